The badges on the about screen can only be tapped to open their page. Someone who wants to pass our Facebook, VKontakte, Twitter or store page to a friend has no way to do it from here. A long press on any badge should offer its link through the system share sheet. The share should be logged separately from ordinary taps so the two can be compared.

Today every badge goes through `addShareListener`. It attaches one `OnClickListener` that logs `Analytics.trackEvent(this, "clicks", "social_links", name)` and then calls `Utils.goToMarket(link, alternativeLink, this)`. That is the only interaction. Despite the method's name, nothing is ever shared: a tap just opens the page. The header comment describes the same thing, tap, log, navigate. So the gap is real. There is no way to hand a link to another app, even though these badges are exactly what users would want to pass on.

A long press is the natural place for this. The tap keeps its current meaning, and every badge is already wired through `addShareListener`, so one new `OnLongClickListener` there covers all four badges at once. I could add a separate share button, but that needs new views in the layout. A menu on the screen would not know which badge was meant. The listener already captures `link` and `name`, which is everything a share needs. I'll put the share itself in a small private helper so the listener body stays as short as the click one. The helper builds an `Intent.ACTION_SEND` with type "text/plain" and the primary link as `EXTRA_TEXT`. It wraps that in `Intent.createChooser`, so the system shows the picker rather than silently reusing a default app. This also means `startActivity` always has something that resolves. The only new import is `android.content.Intent`.

Only the primary link is shared, not `alternativeLink`. For the social badges the alternative is the studio's generic website, which is a fallback for when the page can't open, not the thing the user pressed on. For the market badge, the primary link is the store's all-apps link. That badge only gets a listener in the branch where `linkToAllApps` is not null, so the shared text is never null. The long-press listener returns true, so the press is consumed and a normal click does not also fire after it. That means a long press never navigates away.

The event is logged with the same "clicks" category and the badge name, but under the action "social_links_share". The existing "social_links" events keep their exact meaning, and the two gestures can be told apart in reports. Both the header comment and the Javadoc on `addShareListener` describe only the tap today, so both need to mention the long press.

Examples: tapping the Twitter badge still logs ("clicks", "social_links", "twitter") and calls `goToMarket` with the Twitter URL and the studio site, as now. Long-pressing it currently does nothing. With this change it logs ("clicks", "social_links_share", "twitter") and starts a chooser around a text/plain send intent whose text is the Twitter URL. A Robolectric test building `AboutActivity` should `performLongClick()` on `R.id.share_twitter`. It should then assert that the next started activity is a chooser wrapping `ACTION_SEND` with that URL. It should also check that `performClick()` still leads to the existing navigation.

@@ -3,10 +3,12 @@
  * social links. Each tap logs a "clicks"/"social_links" analytics event tagged with the badge's
  * name, then hands a primary and a fallback link to Utils.goToMarket. The market badge is hidden
  * when the market has no link to all apps, and its image comes from the market's own badge
- * resource.
+ * resource. A long press on a badge instead offers its primary link to other apps through the
+ * system share sheet and logs a "clicks"/"social_links_share" event with the same name.
  */
 package com.meldaro.kids.colors.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
 
     /**
      * The link pair and analytics label are captured per view; the event is tracked before
-     * navigation starts.
+     * navigation starts. A long press shares the primary link instead and is consumed, so it
+     * never navigates.
      */
     private void addShareListener(final View view, final String link, final String alternativeLink, final String name) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -62,5 +65,23 @@
                 Utils.goToMarket(link, alternativeLink, AboutActivity.this);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                Analytics.trackEvent(AboutActivity.this, "clicks", "social_links_share", name);
+                shareLink(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the link as plain text to any app that accepts it, always through the chooser.
+     */
+    private void shareLink(final String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
     }
 }
